PreviewGrid forgets how many tiles it shows when the screen is rotated. If I press plus until there are five tiles and then turn the device, the activity is recreated and the grid is back at three. That defeats the purpose of the sample, which exists to show how the same set of tiles is laid out in each orientation.

The chosen tile count should survive rotation and any other activity recreation. A fresh start should still show three tiles, the limits of three and six should stay, and the toast texts should not change.

The tile count lives in `participants`, a snapshot state list created inside a plain `remember`. `remember` keeps a value only as long as the composition that holds it. A rotation normally destroys the activity and builds a new one, so the composition goes with it and the initialiser runs again. That initialiser is `mutableStateListOf(1, 1, 1)`, so the grid always returns to three tiles.

This matters more here than in most samples, because orientation is the very thing being demonstrated. The function reads `LocalConfiguration.current`, and the header comment says that the orientation is passed to `AdaptiveGrid`. Someone who wants to compare five tiles in portrait with five tiles in landscape has to press plus twice again after every turn.

Suppose the user has five tiles and rotates the device. Under the present code the new composition starts with a list of size 3, and the loop `1..participants.size` draws labels 1 to 3. If the user then presses minus, the check `participants.size > maxPartcp` compares 3 with 3 and fails, so the toast "MVF min size 3" appears. From the user's side, a grid that held five tiles a moment ago now refuses to go down to four.

The upper end goes wrong in the same way. With six tiles and a rotation, the list is back at size 3, so plus passes the check `3 < 6` and gives four tiles. The user expects the refusal toast at that point, because as far as they know the grid is already full.

The cure is to put the state where it outlives the activity instance, which in Compose means `rememberSaveable`. It writes the value into the saved instance state and restores it when the same place in the composition is built again. A value held only in memory by the composable cannot do this, whatever its type.

I could keep the list and wrap it in `rememberSaveable`, but a `SnapshotStateList` is not something I want to hand to the default saver. It would need a custom `listSaver` that copies the entries out and back in. That is extra machinery for a list in which every entry is 1 and only the size is ever read, as the comment above it already admits.

So I will store the number itself. An `Int` in a `mutableStateOf` is handled by the default saver, because an `Int` fits in a `Bundle` and the saver knows how to unwrap a `MutableState`. The state becomes `var tileCount by rememberSaveable { mutableStateOf(PREVIEW_MIN_TILES) }`, and the delegate needs the `getValue` and `setValue` imports. `remember` and `mutableStateListOf` lose their only use, so their imports go.

Another route is to let the activity handle orientation changes itself in the manifest, so that it is never recreated. I reject that because it moves the fix outside the composable and covers only the configuration changes that someone remembers to declare. It would also do nothing when the system kills the process in the background and later restores the task, a case that saved instance state does cover.

Replacing the list with a number raises the question of the starting value. Today the three entries match the lower bound only by convention, and the bound itself is a local `maxPartcp = 3` inside the minus handler. Once the start is a plain number, writing 3 in two places would be easy to get out of step, so I will give the two limits file-private constants and start from the lower one. That also removes the odd situation where a local called `maxPartcp` holds the minimum.

The handlers then become simple arithmetic. Minus does `tileCount--` when the count is above `PREVIEW_MIN_TILES`, and plus does `tileCount++` when it is below `PREVIEW_MAX_TILES`. The comparisons keep their strictness, so four still drops to three, five still rises to six, and the refusals happen at exactly 3 and 6. The toast strings interpolate the constants and therefore still read "MVF min size 3" and "MVF max size 6".

Running the earlier examples through the new code gives the expected results. Five tiles are saved as 5 and restored as 5, the loop runs over `1..5`, and a press on minus finds `5 > 3` and leaves four tiles. Six tiles are restored as 6, and a press on plus finds that `6 < 6` is false, so the user sees the maximum toast and the count stays at 6.

Recomposition should behave as it does now. The loop reads `tileCount` in the same place where it read `participants.size`, and both are snapshot reads, so a press on either button still invalidates the code that draws the tiles. The labels still run from 1 to the count, so going down by one still drops the highest label. On a first launch nothing has been saved, and the initialiser gives three tiles as before. The two `@Preview` renderings start the same way, because there is no earlier instance to restore from.

Several comments would become false and have to follow the code. The header describes a list whose entries are added and removed, the declaration explains why every entry is 1, and the loop comment speaks of the list size. I will reword those to talk about a saved count, and add a sentence to the KDoc saying that the count carries over between orientations, since that is now something a reader can rely on.

A test should pin down the restore itself. `StateRestorationTester` from the Compose test library suits this: set `PreviewGrid` as the content, press plus twice, emulate a saved instance state restore, and check that label "5" is still there. A second case should go up to six, restore, press plus and check that no label "7" appears. A third should start fresh and expect labels 1 to 3 with no "4", so that the starting count is covered too. On a device, a manual rotation at five tiles is a quick check of the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Previews a tile grid that holds three to six numbered tiles, with buttons that change the tile
- * count. A snapshot state list of participants is the only shared state: the two buttons add or
- * remove entries, and each change recomposes the grid loop. The current screen orientation is
- * passed to AdaptiveGrid, which lays out the tiles.
+ * count. The tile count is the only shared state: the two buttons raise or lower it, and each
+ * change recomposes the grid loop. The count is kept in the saved instance state, so it outlives
+ * the activity recreation that a rotation causes. The current screen orientation is passed to
+ * AdaptiveGrid, which lays out the tiles.
  */
 package app.meeting.components
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +38,20 @@
 import theme.AppColors
 
 /**
+ * The grid never shrinks below this many tiles. It is also the tile count on a fresh start.
+ */
+private const val PREVIEW_MIN_TILES = 3
+
+/**
+ * The grid never grows beyond this many tiles.
+ */
+private const val PREVIEW_MAX_TILES = 6
+
+/**
  * Two preview sizes, one tall and one wide, so each orientation value reaches AdaptiveGrid.
+ *
+ * When this runs on a device, the chosen tile count carries over from one orientation to the
+ * other, so the same set of tiles can be compared in both layouts.
  */
 @Preview(widthDp = 420, heightDp = 800)
 @Preview(widthDp = 800, heightDp = 420)
@@ -45,9 +61,10 @@
     // the click handlers.
     val localContext = LocalContext.current.applicationContext
     val configuration = LocalConfiguration.current
-    // Starts with three entries to match the lower bound used by the minus button. Only the list's
-    // size matters, since every entry is 1.
-    val participants = remember { mutableStateListOf(1, 1, 1) }
+    // Starts at the lower bound used by the minus button. A rotation usually recreates the
+    // activity and discards everything held by a plain remember, so the count is saveable. It is
+    // stored as a number because an Int can be saved without a custom Saver.
+    var tileCount by rememberSaveable { mutableStateOf(PREVIEW_MIN_TILES) }
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -65,9 +82,9 @@
                     .fillMaxSize()
                     .padding(2.dp)
             ) {
-                // Tiles are labelled 1 to n from the list size, so removing any entry always drops
-                // the highest label.
-                for (i in 1..participants.size) {
+                // Tiles are labelled 1 to n from the tile count, so lowering the count always
+                // drops the highest label.
+                for (i in 1..tileCount) {
                     // The background and the border use the same 10dp rounded shape, so the fill
                     // and the outline line up.
                     Box(
@@ -101,17 +118,15 @@
             verticalAlignment = Alignment.Top
         ) {
             Button(onClick = {
-                // The grid never shrinks below three tiles
-                val maxPartcp = 3
-                if (participants.size > maxPartcp) {
+                if (tileCount > PREVIEW_MIN_TILES) {
                     // With four tiles, the count drops to three. At three tiles, the else branch
                     // shows a toast instead.
-                    participants.removeAt(participants.lastIndex)
+                    tileCount--
                 } else {
                     localContext.let {
                         Toast.makeText(
                             localContext,
-                            "MVF min size $maxPartcp",
+                            "MVF min size $PREVIEW_MIN_TILES",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -119,16 +134,14 @@
             }) { Text("-") }
             Spacer(modifier = Modifier.width(10.dp))
             Button(onClick = {
-                // The grid never grows beyond six tiles
-                val maxPartcp = 6
-                if (participants.size < maxPartcp) {
+                if (tileCount < PREVIEW_MAX_TILES) {
                     // Going from five tiles to six is allowed. A seventh is refused with a toast.
-                    participants.add(1)
+                    tileCount++
                 } else {
                     localContext.let {
                         Toast.makeText(
                             localContext,
-                            "MVF max size $maxPartcp",
+                            "MVF max size $PREVIEW_MAX_TILES",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
